The gun and taser tests check that a cancelled touch ends a hold, but they cancel the moment the finger goes down. Auto fire has no time to shoot before the cancel, and nothing shows that the taser is running again when its cancel arrives, so a cancel that fails to stop a hold in progress could go unnoticed. Please cover a cancel in the middle of an auto-fire burst and a cancel of a taser that is demonstrably sounding and vibrating, including the electric overlay disappearing. All existing checks must stay.

Cancel is the less obvious way for a hold to end: a parent view takes over the gesture and no release ever arrives. If the activity misses it, the gun keeps shooting or the taser keeps buzzing with no finger on the screen. The tests do send ACTION_CANCEL in both cases, but in each one the cancel directly follows ACTION_DOWN, and that makes the checks weaker than they look.

For auto fire, the looper's clock moves by 1000 ms only after the cancel has been dispatched. Any delayed shot is therefore still pending when the cancel comes, and the case really shows that a hold can be called off before it starts. A repeating task that reposts itself is a different situation. An implementation could remove the first pending shot correctly and still let a running loop go on, and this case would not notice.

The taser has a similar hole. After the second ACTION_DOWN the test goes straight to the cancel and then asserts that the player is not playing and the vibrator is not vibrating. If the second press did nothing at all, both assertions would hold anyway. Vibration may also start off the main thread, so an immediate cancel can be judged before the vibration has begun. The overlay's visibility is not looked at after the cancel either.

For the gun I want a separate test that starts with a fresh magazine, switches to auto, holds for 150 ms of looper time, cancels, and then lets another 1000 ms pass. A second burst inside the existing test is tempting, but it would begin with whatever an earlier burst left over, and a magazine that is already empty cannot show that firing stopped. Opening a new gun gives a known start of seven rounds. The short cancel case stays, because calling off a hold before the first shot is worth pinning too; only its comment needs to say which of the two situations it covers.

The new test needs the same camera "0" with a flash unit that the existing gun test registers inline, since the activity probably switches the torch on every shot. I would rather move that setup into one small helper that returns the CameraManager than copy it. The existing test still needs the manager to read the torch mode, so it takes the returned value, and the new one simply ignores it.

Some concrete values show the difference. Suppose the 150 ms hold fires twice, so seven rounds become five. If the cancel works, the count is five straight after it and still five a second later. If the loop survives the cancel, the later count drops below five and the equality fails. With the present immediate cancel, that same faulty loop is never running in the first place, so nothing is caught. I assert at most five rather than exactly five, because the firing interval is the activity's business and the test should not fix it.

For the taser, take a second press that is silently ignored. Today isPlaying is false and isVibrating is false after the cancel, and the test passes. With the hold checked first, the assertion that the player is playing fails before the cancel is even sent. The vibrator check needs a bounded poll, up to 50 waits of 20 ms, because a single immediate read could fail merely from thread timing. After the cancel I also expect viewElectric to be INVISIBLE, which closes the remaining gap in that case.

No production code should need to change, provided cancel is handled the way release is, which these tests already intend. The one thing still to check is that 150 ms does not use up the whole magazine: with zero rounds left the final equality would say little. That would take a shot roughly every 20 ms, which seems unlikely for a gun. The introductory comment speaks of a single gun test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Opens the gun tab, taps an entry and builds the started GunActivity, then presses its trigger
- * view with raw touch events. The gun test covers single shots with the torch as flash, emptying
+ * view with raw touch events. The gun tests cover single shots with the torch as flash, emptying
  * the magazine, reloading through the dialog, and auto fire that stops on release or cancel. The
  * taser test checks that sound, vibration and the electric overlay last only while the view is
  * held. The looper's clock is advanced by hand wherever timed work such as the torch or auto fire
@@ -74,14 +74,21 @@
         return Robolectric.buildActivity(GunActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun gunFiresSingleAndAutoReloadsAndFlashes() {
-        // Registers camera "0" with a flash unit, so the activity has a torch to switch and the
-        // test can read its mode.
+    /**
+     * Registers camera "0" with a flash unit, so the activity has a torch to switch and a test can
+     * read its mode from the returned manager.
+     */
+    private fun addTorchCamera(): CameraManager {
         val cameras = app.getSystemService(CameraManager::class.java)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", characteristics)
+        return cameras
+    }
+
+    @Test
+    fun gunFiresSingleAndAutoReloadsAndFlashes() {
+        val cameras = addTorchCamera()
         val gun = open(0)
         val rounds = { gun.binding.rcv.adapter!!.itemCount }
         // The magazine starts with seven rounds, one list item each.
@@ -108,7 +115,8 @@
         assertEquals(7, rounds())
 
         gun.binding.btnModeAuto.performClick()
-        // A hold that a parent takes over (cancel) stops auto fire as a release does.
+        // A hold that a parent takes over (cancel) before its first shot leaves the magazine full;
+        // cancelStopsAutoFireMidBurst cancels one that is already firing.
         touch(gun.binding.viewGun, MotionEvent.ACTION_DOWN)
         touch(gun.binding.viewGun, MotionEvent.ACTION_CANCEL)
         looper.idleFor(Duration.ofMillis(1000))
@@ -121,6 +129,25 @@
         assertTrue(left <= 5)
         // A further second of looper time fires nothing, so releasing the trigger stopped the
         // repeating task.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(left, rounds())
+    }
+
+    @Test
+    fun cancelStopsAutoFireMidBurst() {
+        addTorchCamera()
+        val gun = open(0)
+        val rounds = { gun.binding.rcv.adapter!!.itemCount }
+        assertEquals(7, rounds())
+        gun.binding.btnModeAuto.performClick()
+
+        touch(gun.binding.viewGun, MotionEvent.ACTION_DOWN)
+        // At least two shots go off before the parent takes the hold over.
+        looper.idleFor(Duration.ofMillis(150))
+        touch(gun.binding.viewGun, MotionEvent.ACTION_CANCEL)
+        val left = rounds()
+        assertTrue(left <= 5)
+        // The running burst must end with the cancel, so a further second fires nothing.
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(left, rounds())
     }
@@ -150,7 +177,14 @@
 
         // A cancel must end the hold just as a release does.
         touch(taser.binding.viewTaser, MotionEvent.ACTION_DOWN)
+        // The taser must really be running again, or the checks after the cancel prove nothing.
+        // Vibration is polled for as above.
+        assertTrue((taser.mediaPlayerHelper.player as MediaPlayer).isPlaying)
+        assertEquals(View.VISIBLE, taser.binding.viewElectric.visibility)
+        for (i in 0 until 50) if (!vibrator.isVibrating) Thread.sleep(20)
+        assertTrue(vibrator.isVibrating)
         touch(taser.binding.viewTaser, MotionEvent.ACTION_CANCEL)
+        assertEquals(View.INVISIBLE, taser.binding.viewElectric.visibility)
         assertFalse((taser.mediaPlayerHelper.player as MediaPlayer).isPlaying)
         assertFalse(vibrator.isVibrating)
     }
